The picture in a sent-image row can take a size that does not belong to the message it shows. A size report that arrives late, after the row has been bound to another message, still resizes the row and can redisplay the earlier message's GIF in it. Separately, when the attachment size is known, the picture is laid out at that raw size and only limited once the loader reports. Rows should follow only reports for the message they currently show, and every size should be limited from the start, so pictures neither jump nor swap while scrolling.

The sizing code in bind has two ways of getting a picture's dimensions. If both real sides on the bean are non-zero, it resizes and loads at once. Otherwise it puts a provisional size on the view and asks the loader to call back with the real one. The second way is where both problems live, because it depends on something that finishes at an unknown later moment and because its provisional size skips a step that the first way takes.

The first problem is ownership. The callback posts a Runnable to mainHandler, and that Runnable calls resizePicture with the reported dimensions and the captured ivLayoutParams. Those params come from pictureView, which belongs to the holder and not to a message. Nothing in the Runnable asks whether the holder still shows the message that started the load. The adapter builds this holder around a row view, and such rows are probably reused while the list scrolls, so a late report can land on a different message.

Take message A with no real size, whose load starts and is slow. The row is then bound to message B, whose real size is 400 by 300, so B goes through resizePicture with those values. Then A's report arrives with 1080 by 1920. Under the present lines resizePicture writes 1080 and 1920 into the params and limits them, and B's landscape picture sits in a box worked out for a portrait one. Nothing corrects it until the row is bound again.

The GIF branch makes the same case worse. After the resize, the Runnable checks isGif on the reported URL and calls displayImage on pictureView with the captured paths. If A is a GIF, B's row is asked to display A's image. A tap on the row would still open B, since the listeners are replaced on every bind, so what the user sees and what the row does can disagree.

The second problem is the provisional size. When attachment width and height are both non-zero, they go straight into the layout params and onto the view, and limitImageSize runs only inside the block for a zero side. With an attachment of 3000 by 4000 the view is asked to be 3000 by 4000 until the callback arrives, and then it shrinks. If the load fails and no report comes, it probably stays that large. The extension size, by contrast, is limited straight away.

For ownership I want the holder to remember which bean it is bound to and have the posted Runnable compare that with the bean its own load was started for. If they differ, it returns before touching the view. The comparison belongs inside the Runnable and not in relSize, for two reasons. The report may arrive on any thread, while binding probably happens on the main one. A rebind can also slip in between the post and the run.

Clearing mainHandler's queue at the start of bind looks simpler, but it only removes Runnables that have already been posted. A load that is still running would post its report afterwards and hit the new message all the same. A counter raised on each bind would catch both cases, but it would also reject a report for the same message after a plain rebind, although that report is still correct.

Comparing by identity gives the useful answer there. If the row goes from A to B and back to the same A bean, a late report for A is the right size for what is displayed, and it is applied. If the adapter makes a fresh bean for the same message, the old report is ignored and the load started by the newer bind supplies its own. Holding the bean in a field should cost little, since the click listeners on pictureView already capture it.

For limiting, the simplest rule is that every size reaches the view through resizePicture, which already writes the params, calls limitImageSize, reapplies them and invalidates. The provisional branch repeats most of those steps by hand and leaves one out in one case. I can put the choice of source into one method that ends in resizePicture whichever source wins, so the steps cannot drift apart again. The test for a known real size gets its own small method because bind needs it too, to pick the loader call.

The order of preference must not move. The real size comes first, then the attachment size if both sides are non-zero, then the extension size under the same condition. An attachment of 800 by 600 still wins over an extension size of 640 by 480. An attachment of 800 by 0 still gives way to 640 by 480. With no usable extension size, 800 by 0 still goes to limitImageSize as it is. I do not know how that helper treats a zero side, so I leave that input exactly as it is today.

With those rules the 3000 by 4000 attachment is limited before the load starts. If the loader later reports the same 3000 by 4000, limitImageSize gets the same input again and should give the same result, so the row should no longer jump. If the attachment size was wrong, the report still corrects it. In the A and B example, B keeps the box made from 400 by 300, because the Runnable for A finds B's bean and returns.

resizePicture no longer needs the params handed in. Once the provisional branch is gone, bind has no other use for ivLayoutParams, and reading them from pictureView at the moment of resizing is more honest than capturing them for a callback that may run much later. The method is private, so its signature can change freely. The adapter's construction of the holder with a context and a view is unaffected, and bind keeps its signature.

The early return also has to cover the GIF redisplay, not only the resize, so the check stands first in the Runnable. Dropping the redisplay for a stale report loses nothing, because that row now shows another message with its own load. The comments that describe unlimited attachment sizes and the shared params become false and need rewriting, and the description at the top should say that late reports are ignored.

A test should hold back the size report, bind the holder to a second bean, release the report and check that the layout params and the displayed image are those of the second message. It should repeat this with a GIF URL, and with a return to the first bean, where the report must be applied. A further case should bind a large attachment size with no real size and check that the params are already limited before any report. The order of preference deserves a few small cases too, including the attachment with one zero side.

@@ -3,9 +3,10 @@
  * known dimensions and then again from the size the loader reports. bind lets the base holder bind
  * shared parts, then derives a plain file path from the bean's local URL and pairs it with the
  * remote URL as the two image sources. The size is picked from the real image size, the attachment
- * size or the extension size, and the asynchronous size callback posts its resize to the main
- * thread. A tap posts OpenImageEvent, and a long press offers a single menu entry that posts
- * DelMsgEvent.
+ * size or the extension size, and is always limited before it reaches the view. The asynchronous
+ * size callback posts its resize to the main thread, where it is ignored if the holder has been
+ * bound to another message in the meantime. A tap posts OpenImageEvent, and a long press offers a
+ * single menu entry that posts DelMsgEvent.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -36,6 +37,11 @@
     private ImageView burnAfterReadView;
     private ImageView pictureView;
     /**
+     * The message this holder currently shows. A size report is applied only if the load it comes
+     * from was started for this same bean; the row may have been reused since then.
+     */
+    private ImageViewBean boundBean;
+    /**
      * Main-looper handler so the loader's size callback changes the view on the UI thread whatever
      * thread it arrives on.
      */
@@ -70,8 +76,10 @@
     public void bind(final BaseViewBean baseViewBean, final int position) {
         // Base binding runs first; the bean is then cast to ImageViewBean without a check.
         super.bind(baseViewBean,position);
-        ViewGroup.LayoutParams ivLayoutParams = pictureView.getLayoutParams();
         final ImageViewBean imageViewBean = (ImageViewBean) baseViewBean;
+        // From here on, size reports still under way for another message no longer match and are
+        // dropped when they arrive.
+        boundBean = imageViewBean;
         String filePath = imageViewBean.getLocalUrl().replace("file://", "");
         // The remote URL is the second image source here, whereas the left-side holder passes the
         // original URL.
@@ -81,28 +89,12 @@
         final String finalFilePath = filePath;
         final String finalFileUrl = fileUrl;
 
-        // Same sizing order as the receiving side: both real sides non-zero means resize and load
-        // now. Otherwise the attachment size is tried, then the extension size, and the loader's
-        // size callback corrects the size later.
-        if (imageViewBean.getImaRelWidth() != 0 && imageViewBean.getImaRelHeight() != 0) {
-            resizePicture(imageViewBean.getImaRelWidth(), imageViewBean.getImaRelHeight(), ivLayoutParams);
+        // The view gets a limited size before either load starts. Only while the real size is
+        // unknown does the loader's size callback correct it later.
+        applyInitialSize(imageViewBean);
+        if (hasRealSize(imageViewBean)) {
             ImageLoadHelper.displayImage(pictureView, finalFilePath, finalFileUrl, true);
         } else {
-            // Non-zero attachment sides are applied directly without limitImageSize; clamping
-            // waits for resizePicture in the callback.
-            ivLayoutParams.width = baseViewBean.getXMessage().getAttachWidth();
-            ivLayoutParams.height = baseViewBean.getXMessage().getAttachHeight();
-            if (ivLayoutParams.width == 0 || ivLayoutParams.height == 0) {
-                // The extension size wins only when both of its sides are non-zero. Otherwise the
-                // attachment size with its zero side goes to limitImageSize unchanged.
-                if (imageViewBean.getExtHeight() != 0 && imageViewBean.getExtWidth() != 0) {
-                    ivLayoutParams.width = imageViewBean.getExtWidth();
-                    ivLayoutParams.height = imageViewBean.getExtHeight();
-                }
-                ImageLoadHelper.limitImageSize(context, ivLayoutParams);
-            }
-            pictureView.setLayoutParams(ivLayoutParams);
-            pictureView.invalidate();
             // once the real size is known, resize on the main thread
             ImageLoadHelper.displayImageWithSizeListener(finalFilePath, finalFileUrl, pictureView, true, new ImImageLoader.LoadPicSizeListener() {
                 @Override
@@ -110,9 +102,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not in relSize, because the holder can be bound
+                            // again between the post and this run. A stale report must neither
+                            // resize the row nor put its GIF into it.
+                            if (boundBean != imageViewBean) {
+                                return;
+                            }
                             // dimension[0] is used as width and dimension[1] as height; GIFs are
                             // displayed again after the resize.
-                            resizePicture(dimension[0], dimension[1], ivLayoutParams);
+                            resizePicture(dimension[0], dimension[1]);
                             if (ImageLoadHelper.isGif(imageUrl)) {
                                 ImageLoadHelper.displayImage(pictureView, finalFilePath, finalFileUrl, true);
                             }
@@ -153,10 +151,40 @@
     }
 
     /**
-     * Writes the requested size into the shared LayoutParams and lets limitImageSize adjust it. It
-     * then reapplies the params and invalidates so the view takes the new size.
-     */
-    private void resizePicture(int width, int height, ViewGroup.LayoutParams ivLayoutParams) {
+     * The real size counts as known only when both of its sides are non-zero.
+     */
+    private boolean hasRealSize(ImageViewBean imageViewBean) {
+        return imageViewBean.getImaRelWidth() != 0 && imageViewBean.getImaRelHeight() != 0;
+    }
+
+    /**
+     * Sizes the view from what the bean already knows: the real size, then the attachment size,
+     * then the extension size. Each is used only when both of its sides are non-zero. If none is
+     * complete, the attachment size goes to limitImageSize with its zero side unchanged.
+     */
+    private void applyInitialSize(ImageViewBean imageViewBean) {
+        if (hasRealSize(imageViewBean)) {
+            resizePicture(imageViewBean.getImaRelWidth(), imageViewBean.getImaRelHeight());
+            return;
+        }
+        int width = imageViewBean.getXMessage().getAttachWidth();
+        int height = imageViewBean.getXMessage().getAttachHeight();
+        if (width == 0 || height == 0) {
+            if (imageViewBean.getExtWidth() != 0 && imageViewBean.getExtHeight() != 0) {
+                width = imageViewBean.getExtWidth();
+                height = imageViewBean.getExtHeight();
+            }
+        }
+        resizePicture(width, height);
+    }
+
+    /**
+     * The only place that changes the picture's size. Writes the requested size into the view's
+     * current LayoutParams and lets limitImageSize adjust it. It then reapplies the params and
+     * invalidates so the view takes the new size.
+     */
+    private void resizePicture(int width, int height) {
+        ViewGroup.LayoutParams ivLayoutParams = pictureView.getLayoutParams();
         ivLayoutParams.width = width;
         ivLayoutParams.height = height;
         ImageLoadHelper.limitImageSize(context, ivLayoutParams);
